Several long-press menu items count as done when nothing happened. Copying a message with no text still logs a copy and closes the menu as a copy, and an empty component text even shows the "copied" toast. Reporting without an activity still logs the user click, and the sticker store and creation page items finish normally when no page opened. An item that cannot do its work should behave as reporting does offline: shake, close the menu as blocked, and log no success. The delete sheet should also shake when it cannot open. Successful actions must stay as they are, so analytics stay truthful.

The menu already has a way of saying that an item could not do its job. In onUserInfoClick, when ConfigFlags is enabled and the network is down, the clicked view shakes and handleMenuAction gets -3, so no report and no click event go out. That is the right shape for a blocked action, but only that one condition uses it. The other ways an item can fail fall through to the same ending as a success.

Copy is the clearest case. onCopyClick picks a source by type, and each source may yield nothing: a component message may have no text component or a null text, and the tag on the pressed view may be missing, not a String, or empty. In all of those the clipboard is untouched and no toast appears, yet the method goes on to send COPY_MESSAGE and close with action id 2. The existing comment there says so outright. Anyone counting copies from that event is counting taps instead.

There is also an inconsistency between the two plain string sources. The tag branch insists on a length above zero, while the component branch checks only for null. A component whose text is empty therefore passes an empty string to copyText and tells the user it was copied. I want one rule for both: empty means nothing to copy.

Take a pressed view whose tag at 150994946 is the empty string, with content that is neither a TextContent nor a component message. Today taggedText is "", the length check fails, text stays null, nothing is copied, and then the copy event and action id 2 follow. With the new code the lookup gives null, the clicked item shakes, the menu closes with -3, and no copy event is sent.

Now take a component message with text "". Today text is not null, so copyText runs with "", the im_copied toast shows, the event is sent and the menu closes with 2. Afterwards it takes the same blocked path as the empty tag. A component with text "hello" copies "hello", shows the toast, logs the event and closes with 2 under both.

While deciding this I consider letting a component without text fall back to the view's tag, since that would make more copies succeed. I decide against it. The pressed view is tied to a RecyclerView holder, so a tag could probably survive from an earlier binding, and copying another message's text is worse than refusing. The current rule, where the first matching type decides, stays, and the method's own description of it remains true.

The copy code is also written out three times: fetch the context, copy, fetch the top activity, build the toast. To make success a single path I separate finding the text from acting on it. A small lookup returns either a non-empty string or null, and onCopyClick then has one refusal and one ending. The toast keeps being built on the top activity, and the event and action id 2 sit after it, reached only once a copy call has been made.

TextContent needs a caveat. It goes through copyTextContent, which takes the whole content object, and the present code uses no result from it. I cannot tell at this point whether an empty TextContent puts anything on the clipboard, so I keep treating that branch as copied. Guessing at an accessor to inspect the text would rest on something I have not checked, and the branch behaves as it does today.

onUserInfoClick has the second gap. It looks for an activity and calls reportMessage only if one is found, but the code after that check runs either way: it looks up the user and closes with action id 4. With a null activity and the network up, a user click can be logged for a report that never opened. I look up the activity first and treat its absence exactly like the offline condition, so reportMessage and the user click either both go ahead or neither does. The offline test itself keeps its meaning, including its dependence on ConfigFlags.

The sticker store and creation page items share a simpler version of the same flaw. Each searches for a FragmentActivity, opens its page only if there is one, and then closes with 6 or 7 regardless. For a null FragmentActivity the new result is a shake and -3 in both. When one is found, the page opens with the same arguments as before and the same id follows, so the item id logic for types 8 and 1809 needs no attention.

The "more" item is partly right already. When the delete sheet is wanted but there is no FragmentManager, it closes with -3, which is correct, but the user gets no cue that nothing opened. Only the shake is missing, so I add just that and let the shared close run as it does now. Calling the full blocked ending there would close the menu twice, or force a second return for no gain.

For the shared ending I use one private static method that shakes the clicked view and closes with -3. The alternative is a new action id for failures, but handleMenuAction and whatever it drives probably give meaning to the ids, and -3 is already sent to it for a refused action. Reusing it keeps the change inside this class. The view to shake must be the menu item that was clicked, which in onCopyClick is clickView and not view, the pressed message.

Nothing changes for the code around this class. LongClickHandler builds the listener with the same seven arguments, and the two delete sheet listeners still go through access$recallForSelf and access$recallForEveryone. Anyone reading the dashboards should expect fewer copy and user click events, which is the purpose. Whether anything downstream counts ids 2, 4, 6 or 7 by themselves still has to be checked.

Tests should pin the endings rather than the internals. For copy: a missing tag, an empty tag, a null component text and an empty component text each give no toast, no COPY_MESSAGE and a close with -3, while a non-empty text gives one copy, one event and a close with 2. For the other items, a context without an activity gives -3 with no user click and no page, and one with an activity gives 4, 6 or 7. One more case should check that the component branch ignores a populated tag, because that is the rule most easily lost later.

@@ -4,7 +4,8 @@
  * recalled and the RecyclerView is set. It then works out which actions are allowed, fills a
  * PriviDorManager with this press's click listeners, and shows it with the message's reactions.
  * Most item handlers do their work and then close the menu through handleMenuAction with their
- * action id. The "more" item can open a delete sheet whose items call recallForSelf or
+ * action id; an item that finds it cannot do its work shakes and closes the menu with -3 instead.
+ * The "more" item can open a delete sheet whose items call recallForSelf or
  * recallForEveryone. When the menu creates its popup, the popup is stored on the handler.
  */
 package app.chat.follow;
@@ -268,57 +269,48 @@
         Intrinsics.checkNotNullParameter(currentMsg, "$currentMsg");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(clickView, "clickView");
+        Context context = clickView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "clickView.context");
         if (content instanceof TextContent) {
-            Context context = clickView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "clickView.context");
             TextCopyHelper.copyTextContent(context, (TextContent) content);
-            // The toast is built on the top activity rather than on the clicked view's context.
-            Activity topActivity = ActivityStack.getTopActivity();
-            Intrinsics.checkNotNullExpressionValue(topActivity, "this");
-            new ToastBuilder2(topActivity).setMessageRes(R.string.im_copied).show();
-        } else if (messageContent instanceof ComponentMessageContent) {
-            TextComponent textComponent = ((ComponentMessageContent) messageContent).getTextComponent();
-            if (textComponent != null) {
-                String text = textComponent.getText();
-                if (text != null) {
-                    Context context = clickView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "clickView.context");
-                    TextCopyHelper.copyText(context, text);
-                    Activity topActivity = ActivityStack.getTopActivity();
-                    Intrinsics.checkNotNullExpressionValue(topActivity, "this");
-                    new ToastBuilder2(topActivity).setMessageRes(R.string.im_copied).show();
-                }
-            }
-        } else {
-            // The last source is a String tag on the pressed view; an empty string is treated like
-            // no tag, and nothing is copied.
-            Object tag = view.getTag(150994946);
-            String text = null;
-            String taggedText;
-            if (tag instanceof String) {
-                taggedText = (String) tag;
-            } else {
-                taggedText = null;
-            }
-            if (taggedText != null) {
-                if (taggedText.length() > 0) {
-                    text = taggedText;
-                }
-                if (text != null) {
-                    Context context = clickView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "clickView.context");
-                    TextCopyHelper.copyText(context, text);
-                    Activity topActivity = ActivityStack.getTopActivity();
-                    Intrinsics.checkNotNullExpressionValue(topActivity, "this");
-                    new ToastBuilder2(topActivity).setMessageRes(R.string.im_copied).show();
-                }
-            }
-        }
-        // Copy analytics and action id 2 are sent whichever branch ran, even when nothing was
-        // copied.
+        } else {
+            String text = findCopyText(messageContent, view);
+            if (text == null) {
+                // Nothing was copied, so there is no toast, no copy event and no action id 2.
+                closeAsBlocked(this$0, clickView);
+                return;
+            }
+            TextCopyHelper.copyText(context, text);
+        }
+        // The toast is built on the top activity rather than on the clicked view's context.
+        Activity topActivity = ActivityStack.getTopActivity();
+        Intrinsics.checkNotNullExpressionValue(topActivity, "this");
+        new ToastBuilder2(topActivity).setMessageRes(R.string.im_copied).show();
+        // Copy analytics and action id 2 are sent only after one of the copy calls above was made.
         MessageAnalytics.INSTANCE.reportMessageAction(MessageAnalytics.ActionType.COPY_MESSAGE,
                 currentMsg, LongClickHandler.access$getSessionInfo(this$0).getBusinessId(), LongClickHandler.access$getSessionInfo(this$0).getUid());
         LongClickHandler.access$handleMenuAction(this$0, 2);
+    }
+
+    /**
+     * Finds the text to copy for a message without TextContent, or null if there is none. An empty
+     * string counts as none. A component message never falls back to the view's tag, which could
+     * still hold the text of another message.
+     */
+    private static final String findCopyText(MessageContent messageContent, View view) {
+        String text = null;
+        if (messageContent instanceof ComponentMessageContent) {
+            TextComponent textComponent = ((ComponentMessageContent) messageContent).getTextComponent();
+            if (textComponent != null) {
+                text = textComponent.getText();
+            }
+        } else {
+            Object tag = view.getTag(150994946);
+            if (tag instanceof String) {
+                text = (String) tag;
+            }
+        }
+        return text != null && text.length() > 0 ? text : null;
     }
 
     /**
@@ -380,6 +372,9 @@
                     .addItems(new TuxActionSheet.ItemBuilder().setText(R.string.im_unsend_for_everyone).setStyle(1)
                     .setOnClick(new RecallEveryoneClickListener(this$0, currentMsg, view, manager)), deleteForMeItem) : new TuxActionSheet.Builder().addItems(deleteForMeItem))
                     .setTitle(R.string.im_unsend_sheet_title).setOnDismissListener(dialogInterface -> onSheetDismissed(dialogInterface)).build().show(manager, "LongClickHandler");
+        } else {
+            // No sheet can open, so the item shakes like any other blocked one.
+            ViewUtils.shake(view);
         }
         // Reached whether or not a sheet was shown, so the menu closes even without a
         // FragmentManager.
@@ -387,25 +382,22 @@
     }
 
     /**
-     * When ConfigFlags is on and there is no network, the view shakes and the menu closes with -3,
-     * and no report is made. Otherwise the message is reported, the user click is logged, and the
-     * menu closes with action id 4.
+     * When no activity is found, or ConfigFlags is on and there is no network, the view shakes and
+     * the menu closes with -3; no report is made and no user click is logged. Otherwise the message
+     * is reported, the user click is logged, and the menu closes with action id 4.
      */
     private static final void onUserInfoClick(LongClickHandler this$0, Message2 currentMsg, LongClickListener this$1, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(currentMsg, "$currentMsg");
         Intrinsics.checkNotNullParameter(this$1, "this$1");
         Intrinsics.checkNotNullParameter(view, "view");
-        if (ConfigFlags.isEnabled() && !NetworkChecker.INSTANCE.isConnected(view.getContext())) {
-            ViewUtils.shake(view);
-            LongClickHandler.access$handleMenuAction(this$0, -3);
-        } else {
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            Activity activity = ActivityFragments.findActivity(context);
-            if (activity != null) {
-                this$1.reportMessage(activity);
-            }
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        Activity activity = ActivityFragments.findActivity(context);
+        if (activity == null || (ConfigFlags.isEnabled() && !NetworkChecker.INSTANCE.isConnected(context))) {
+            closeAsBlocked(this$0, view);
+        } else {
+            this$1.reportMessage(activity);
             // The session's IMUser is used when present. Otherwise the sender is fetched by uid,
             // and the click is logged later in UserInfoFetchCallback.
             IMUser user = LongClickHandler.access$getSessionInfo(this$0).getImUser();
@@ -452,8 +444,8 @@
     }
 
     /**
-     * Opens the sticker store for this message and conversation when a FragmentActivity is found;
-     * the menu closes with action id 6 either way.
+     * Opens the sticker store for this message and conversation and closes the menu with action id
+     * 6. Without a FragmentActivity the item is blocked instead.
      */
     private static final void onForwardAwemeClick(LongClickHandler this$0, Message2 currentMsg, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -464,8 +456,10 @@
         FragmentActivity fragmentActivity = ActivityFragments.findFragmentActivity(context);
         if (fragmentActivity != null) {
             LongClickHandlerExtKt.openStickerStoreFromReaction(fragmentActivity, currentMsg, LongClickHandler.access$getSessionInfo(this$0).getConversationId());
-        }
-        LongClickHandler.access$handleMenuAction(this$0, 6);
+            LongClickHandler.access$handleMenuAction(this$0, 6);
+        } else {
+            closeAsBlocked(this$0, view);
+        }
     }
 
     /**
@@ -502,9 +496,11 @@
                 }
             }
             LongClickHandlerExtKt.openCreationFlowPage(fragmentActivity, itemId);
-        }
-        // The menu closes with action id 7 even when no FragmentActivity was found.
-        LongClickHandler.access$handleMenuAction(this$0, 7);
+            LongClickHandler.access$handleMenuAction(this$0, 7);
+        } else {
+            // Without a FragmentActivity no page can open, so action id 7 is not sent.
+            closeAsBlocked(this$0, view);
+        }
     }
 
     /**
@@ -569,5 +565,14 @@
         ReactionHelper.INSTANCE.recallMessage(message, false, new RecallSelfCallback(this.handler), sessionInfo.getBusinessId());
     }
 
+    /**
+     * Shared ending for an item that could not do its work: the clicked item shakes and the menu
+     * closes with -3 rather than with the item's own action id. Callers log no success event.
+     */
+    private static final void closeAsBlocked(LongClickHandler handler, View clickView) {
+        ViewUtils.shake(clickView);
+        LongClickHandler.access$handleMenuAction(handler, -3);
+    }
+
     private static final void onSheetDismissed(DialogInterface dialogInterface) {}
 }
